The block tests cover only the happy path of each block. The text test never checks that a view built after setTextData still carries the spec's size, margins, colour and gravity. It also never checks that a second value replaces the first. The image test never checks the background before any touch, or what happens on a second press. It does not cover a cancelled gesture, or an image block that is not touchable at all. These are exactly the cases where a pressed background could stick or show up wrongly on screen. Each of them should be pinned down by a test.

Right now the file has two tests, one per block kind, and both build their spec from the shared `spec()` helper. The text test builds a view and checks it with `assertLayout`, then checks text, current text colour and gravity. After that it calls `setTextData` with an `e` whose `mValue` is "6元", builds a second view, and checks only that view's text. The image test fills in `image`, `background`, `pressed` and `touchable = true` by hand. It checks layout and the decoded bitmap width, then dispatches one ACTION_DOWN and one ACTION_UP. It uses `assertSame` against `block.pressedDrawable` and `block.backgroundDrawable`.

The weak point in the text test is the second view. The comment says the text must now come from the value's `mValue` rather than the spec's text. Nothing, though, says that only the text changes. If `createView` took a different path once text data is set, the test would still pass. Such a path could skip the layout params, drop the colour or forget the gravity. So I want the second view held in a local and run through `assertLayout`. It should also be checked for `Color.RED` and for `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the same values the first view is held to.

A second gap in the text block is repeated data. A block whose text is set from a value will probably be fed a new value whenever the price or label changes. A test should set "6元" and then "8元" before building a view, and expect "8元". Today's lines only ever call `setTextData` once, so a block that kept the first value would go unnoticed. I keep this as its own test instead of growing the existing one. Its spec only needs `text`, since colour and size are already covered.

On the image side, the test asserts the pressed drawable after ACTION_DOWN and the background drawable after ACTION_UP. It never asserts what the view shows before any touch. If the block only set the background on release, the view would start out with no background, and the present test would not see it. Asserting `assertSame(block.backgroundDrawable, view.getBackground())` right after `createView` closes that. Given that the spec's `background` and `image` both name "block.png", the view probably shows the background drawable from the start.

A single press also says nothing about the second one. A listener that swaps back on release but, for example, forgets to re-arm would pass today. So the main image test gets a second DOWN/UP cycle with the same two `assertSame` checks.

ACTION_CANCEL is the case I worry about most. On a real screen a scrolling parent can take a gesture over, and the child then gets CANCEL instead of UP. If the block only reacts to UP, the pressed drawable stays on screen. Today's test never sends CANCEL, so that case is open. A separate test presses and then cancels, and expects the background drawable back. If the block does not handle cancel yet, this test will fail. That would be the right outcome, because the behaviour is what users see.

The last open case is a block whose spec has `touchable` false. The existing test's name speaks of a touchable image block, which suggests touchability decides whether pressing swaps anything. An untouchable block should keep `block.backgroundDrawable` through DOWN and UP. I also run `assertLayout` on it, since the layout params should not depend on the flag. If `backgroundDrawable` were null for such a block, `assertSame` would compare null with null, which is still a fair check that nothing was swapped in.

With three image tests, repeating the four spec fields and the `MotionEvent.obtain` plumbing each time would bloat the file. I considered copying the block into each test, which is what the present code would invite. Instead I add two small helpers. An `imageSpec(boolean touchable)` helper builds on `spec()` and sets the image, background and pressed names. A `touch(View, int)` helper takes the uptime and dispatches one event at (5, 5), as the existing lines do. The helpers keep each test down to its actual claim, and `SystemClock` stays in use inside `touch`. The existing comment about `assertSame` demanding the very drawable objects stays where it is, since it still explains the check that follows it.

As a concrete example, take the touchable block. Under the present lines the sequence is DOWN then UP, with two assertions: pressed, then background. Under the new lines it is initial then DOWN, UP, DOWN, UP. That gives background, pressed, background, pressed, background, five identity checks in all. For the cancelled gesture, DOWN gives the pressed drawable and CANCEL must give the background drawable. For `imageSpec(false)`, DOWN and UP both must leave the background drawable.

For the text block, the present test passes whenever the second view's text reads "6元", whatever its params are. The new one also requires width 120, height 40, margins 1, 2, 3 and 4, red text, and left plus vertical-centre gravity on that view. The new repeated-data test sets "6元" then "8元", and fails unless the built view reads "8元".

No existing check is dropped or loosened. The header comment of the file describes what each test checks, so it has to grow to name the new cases. Those are the persisting spec properties, the later value, the state before and after repeated presses, cancel, and the untouchable block. Nothing outside this file depends on a test class, so the new names are free to choose.

@@ -2,8 +2,10 @@
  * Robolectric tests of the widget blocks built from a d: a TextBlock's view and an ImageBlock's
  * view each get the size and margins that spec() sets, as assertLayout checks. The text test also
  * checks text, colour and gravity, and that data given through setTextData replaces the text in
- * the next view built. The image test checks the decoded image and that touching the view swaps
- * its background.
+ * the next view built, that such a view keeps the spec's layout, colour and gravity, and that a
+ * later value replaces an earlier one. The image tests check the decoded image, that the view
+ * starts on its background, that each press swaps it to the pressed drawable and each release or
+ * cancel swaps it back, and that an untouchable block keeps its background while pressed.
  */
 package com.c.widget;
 
@@ -45,6 +47,15 @@
 		return spec;
 	}
 
+	private static d imageSpec(boolean touchable) {
+		d spec = spec();
+		spec.image = "block.png";
+		spec.background = "block.png";
+		spec.pressed = "block_pressed.png";
+		spec.touchable = touchable;
+		return spec;
+	}
+
 	private static void assertLayout(View view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(120, params.width);
@@ -53,6 +64,11 @@
 		assertEquals(2, params.topMargin);
 		assertEquals(3, params.rightMargin);
 		assertEquals(4, params.bottomMargin);
+	}
+
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 	}
 
 	@Test
@@ -74,28 +90,71 @@
 		// createView is called again after setTextData, so the text must now come from the value's
 		// mValue rather than the spec's text.
 		block.setTextData(value);
-		assertEquals("6元", ((TextView) block.createView()).getText().toString());
+		TextView dataView = (TextView) block.createView();
+		assertEquals("6元", dataView.getText().toString());
+		// Only the text comes from the value; layout, colour and gravity still follow the spec.
+		assertLayout(dataView);
+		assertEquals(Color.RED, dataView.getCurrentTextColor());
+		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, dataView.getGravity());
+	}
+
+	@Test
+	public void aLaterTextDataReplacesTheEarlierOne() {
+		d spec = spec();
+		spec.text = "支付";
+		TextBlock block = new TextBlock(spec, context);
+		e first = new e();
+		first.mValue = "6元";
+		block.setTextData(first);
+		e second = new e();
+		second.mValue = "8元";
+		block.setTextData(second);
+		assertEquals("8元", ((TextView) block.createView()).getText().toString());
 	}
 
 	@Test
 	public void aTouchableImageBlockShowsItsPressedDrawableWhilePressed() {
-		d spec = spec();
-		spec.image = "block.png";
-		spec.background = "block.png";
-		spec.pressed = "block_pressed.png";
-		spec.touchable = true;
-		ImageBlock block = new ImageBlock(spec, context);
+		ImageBlock block = new ImageBlock(imageSpec(true), context);
 		ImageView view = (ImageView) block.createView();
 		assertLayout(view);
 		// The shown bitmap is 40 pixels wide, the spec's height, not its 120 width.
 		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Before any touch the view shows the block's own background.
+		assertSame(block.backgroundDrawable, view.getBackground());
+		touch(view, MotionEvent.ACTION_DOWN);
 		// assertSame demands the very drawable objects the block holds, so a copy or a fresh
 		// decode would fail.
 		assertSame(block.pressedDrawable, view.getBackground());
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_UP);
+		assertSame(block.backgroundDrawable, view.getBackground());
+
+		// A second press swaps the background again, so the first release left nothing stuck.
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertSame(block.pressedDrawable, view.getBackground());
+		touch(view, MotionEvent.ACTION_UP);
+		assertSame(block.backgroundDrawable, view.getBackground());
+	}
+
+	@Test
+	public void aCancelledTouchRestoresTheBackground() {
+		ImageBlock block = new ImageBlock(imageSpec(true), context);
+		View view = block.createView();
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertSame(block.pressedDrawable, view.getBackground());
+		// A cancel, such as a parent taking over the gesture, ends the press just like a release.
+		touch(view, MotionEvent.ACTION_CANCEL);
+		assertSame(block.backgroundDrawable, view.getBackground());
+	}
+
+	@Test
+	public void anUntouchableImageBlockKeepsItsBackgroundWhilePressed() {
+		ImageBlock block = new ImageBlock(imageSpec(false), context);
+		ImageView view = (ImageView) block.createView();
+		assertLayout(view);
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertSame(block.backgroundDrawable, view.getBackground());
+		touch(view, MotionEvent.ACTION_UP);
 		assertSame(block.backgroundDrawable, view.getBackground());
 	}
 }
